Field engineers often fill in a visit time with a relative day word, and the confirmation screen accepts "后天" (the day after tomorrow) and "大后天" (the day after that) as well as "今天" and "明天". Only today and tomorrow are turned into a real yyyy-MM-dd date before the confirmation is submitted. Any other word reaches the server as raw text, so the visit date cannot be read there. Both submit paths should resolve these two extra day words the same way they resolve today and tomorrow. Times that are already written out must still pass through unchanged.

Both submit methods start by rewriting the visit time in parm[3]. If the text contains "今天", a GregorianCalendar is set to now and moved by zero days. The result is formatted as yyyy-MM-dd, and that date replaces every occurrence of the keyword. If the text contains "明天" instead, the same steps run with an offset of one day. Any other text goes into visitDate as it is. The two methods each carry an identical copy of this logic, about twenty lines, and the comment above each copy calls it a replacement of "today" / "tomorrow".

The gap follows from that structure. Only two relative words are known. A visit time written as "后天 14:00" matches neither contains check, falls into the else branch and is sent verbatim. The server then gets a visitDate whose date part is a Chinese word and not a date. The other fields in confirmFixAutoDocumentVO are carefully formatted strings, so this one probably fails to parse on the server or is stored as garbage. The same applies to "大后天". That word also contains "后天", which matters for how the lookup has to be ordered.

The code itself suggests the obvious fix: add a third and a fourth else-if branch to each method. That would copy the calendar block twice more in each method, giving eight near-identical blocks across the two methods, and the next day word would need the same change in two places again. The blocks differ only in the keyword and the number passed to Calendar.add. That suggests a table of words and offsets plus one routine that walks the table. So I keep two parallel arrays, RELATIVE_DAY_WORDS and RELATIVE_DAY_OFFSETS, and a private resolveVisitTime(String) that both methods call. A map would lose the ordering I need. A small enum would be heavier than anything else in this class, which is all plain strings and JSONObject puts.

The order of the table carries the existing semantics. Today the if/else-if chain means that when "今天" is present, a "明天" in the same text is left alone: the first matching keyword wins, and only that keyword is replaced. The loop keeps this exactly. It checks "今天" first, then "明天", and returns as soon as one keyword matches, so mixed text behaves as before. The two new words go after the old ones, with "大后天" before "后天". If "后天" came first, "大后天 10:00" would match it and become "大" followed by a date, which is worse than today's behaviour of passing it through. With the longer word checked first it becomes a proper date three days ahead.

The date arithmetic inside the helper is the same as in the branches it replaces. It builds a GregorianCalendar, sets it to new Date(), calls add(Calendar.DATE, offset) and formats with a SimpleDateFormat of "yyyy-MM-dd" in the default time zone. The existing comment explains that Calendar.add rolls correctly over month and year ends, and that stays true, so I carry it into the helper's comments. I drop the intermediate reassignment of date1 and format ca.getTime() directly. That is the same value, with one local fewer. The offset-zero case for "今天" stays in the table, so today's date keeps going through Calendar like the other offsets. It still yields the current device date.

String.replace still swaps every occurrence of the matched word, not just the first. That matches the present lines, and the comment stating it moves into the helper so it stays next to the code it describes. The remark that text with none of the words, such as an already formatted date, is sent unchanged also moves there. It now covers four words instead of two.

For a concrete case, assume the device date is 2024-12-30. Under the present lines, "今天 09:30" becomes "2024-12-30 09:30", "明天 09:30" becomes "2024-12-31 09:30", and "后天 09:30" stays "后天 09:30". Under the new lines, the first two give the same strings, "后天 09:30" becomes "2025-01-01 09:30", and "大后天 09:30" becomes "2025-01-02 09:30". Both of the new results cross a year boundary, which Calendar.add handles. A value such as "2024-12-30 09:30" matches no word under either version and is sent as is.

Null and short arrays behave as before. Today parm[3].contains throws a NullPointerException if parm[3] is null. The helper calls visitTime.contains on the same reference, so a null still fails at the same point, before any request is built. The methods still read the same parm indexes in the same order, and the helper does not touch the array. The presenter builds the module and calls all three request methods, and none of their signatures or argument layouts change. No caller needs adjusting.

The payload is untouched apart from the value that ends up in visitDate. The keys, the nesting under confirmFixAutoDocumentVO, the fixerArrLeaUserhomeFixAutoDocumentVO record in the second method, the userApp entry and both endpoints stay as they are. The server contract is the same. It simply receives a date where it used to receive a word for two more inputs. requestServerDataThree has no visit time and needs nothing.

The helper is an instance method rather than static, to sit next to the rest of the module code. It uses no instance state, though. It depends only on the clock and the default locale and time zone, as the old branches did. I place it with the two arrays right after the constructor, ahead of the three request methods that use it. The arrays are private static final, so nothing outside the class can reach or mutate them through the module.

Comments also need attention. The file header says the methods resolve "the relative day word" in parm[3]. That is still accurate, but I name the four supported words there so that a reader of the class summary knows which ones are understood. The inline comment "Replace "today" / "tomorrow" in the visit time" becomes false once more words are handled, so it becomes a neutral description in both methods. The javadoc of requestServerDataOne currently talks only about the parm length. It gains a sentence saying that the visit time in parm[3] may use a relative day word in place of the date. The javadoc of the second method refers back to "the same confirmation fields", so it needs no change.

A test should pin down the mapping and the ordering. "后天 14:00" must resolve to the formatted date two days after today, "大后天 14:00" to three days after, and neither must ever come out with a stray "大" prefix. "今天" and "明天" inputs must keep producing today's and tomorrow's dates. An input holding both "今天" and "明天" must have only "今天" replaced. A plain "2024-12-30 09:30" must come back identical. The test should also cover a run on the last day of a month, or a calendar fixed there, so the roll-over is exercised. The test can call resolveVisitTime through the request methods and inspect the JSON sent. It is probably simpler to compare against a Calendar computed in the test, since the helper reads the real clock.

The change is limited to the visit time handling. Everything else each method does, from packing the fields to wrapping the listener, logging with DebugUtils and forwarding errors, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Submits a fix confirmation to the server and checks an emeiNum value against a series. Both
- * submit methods follow one flow. They resolve the relative day word in the visit time (parm[3])
- * to a yyyy-MM-dd date, then pack positional parm values and the user's app data into a nested
+ * submit methods follow one flow. They resolve the relative day word in the visit time (parm[3]),
+ * one of 今天, 明天, 后天 or 大后天, to a yyyy-MM-dd date, then pack positional parm values and the
+ * user's app data into a nested
  * JSONObject. Finally they send the text through OkHttpUtils.postJson, and the second method adds
  * an arrival-or-leave record to the same request. Each wraps the caller's listener to log the raw
  * response before forwarding it, errors pass through unchanged, and nothing is stored on the
@@ -30,44 +31,45 @@
         super(activity);
     }
 
+    // Relative day words understood in the visit time, checked in this order, with the number of
+    // days each one lies after today. 大后天 comes before 后天 because it contains 后天.
+    private static final String[] RELATIVE_DAY_WORDS = {"今天", "明天", "大后天", "后天"};
+    private static final int[] RELATIVE_DAY_OFFSETS = {0, 1, 3, 2};
+
+    /**
+     * Replaces the first relative day word found in the visit time with the matching date as
+     * yyyy-MM-dd, formatted in the default time zone. Text with none of the words, such as an
+     * already formatted date, is returned unchanged.
+     */
+    private String resolveVisitTime(String visitTime) {
+        for (int i = 0; i < RELATIVE_DAY_WORDS.length; i++) {
+            // Only one keyword is handled per call: once a word matches, any later word in the
+            // table is left as is, so 今天 still wins over 明天.
+            if (visitTime.contains(RELATIVE_DAY_WORDS[i])) {
+                Calendar ca = new GregorianCalendar();
+                ca.setTime(new Date());
+                // Adding days through Calendar rolls correctly over month and year ends before
+                // the date is formatted.
+                ca.add(Calendar.DATE, RELATIVE_DAY_OFFSETS[i]);
+                java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
+                String dateString = formatter.format(ca.getTime());
+                // String.replace swaps every occurrence of the keyword. For example, "今天 14:00"
+                // becomes the current date as yyyy-MM-dd followed by " 14:00".
+                return visitTime.replace(RELATIVE_DAY_WORDS[i], dateString);
+            }
+        }
+        return visitTime;
+    }
+
     /**
      * Sends the confirmation fields alone. parm must hold at least 15 elements, because indexes 0
-     * to 14 are read without any length check.
+     * to 14 are read without any length check. The visit time in parm[3] may use 今天, 明天, 后天 or
+     * 大后天 in place of the date.
      */
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        String newTime ;
-        // Replace "today" / "tomorrow" in the visit time with the actual date
-        if (parm[3].contains("今天")){
-            // Adding zero days leaves the date as is, so this branch yields the current device
-            // date, formatted in the default time zone.
-            Date date1 = new Date();
-            Calendar ca = new GregorianCalendar();
-            ca.setTime(date1);
-            ca.add(Calendar.DATE, 0);
-            date1 = ca.getTime();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(date1);
-            // String.replace swaps every occurrence of the keyword. For example, "今天 14:00"
-            // becomes the current date as yyyy-MM-dd followed by " 14:00".
-            newTime = parm[3].replace("今天", dateString);
-        }else if (parm[3].contains("明天")){
-            Date date1 = new Date();
-            Calendar ca = new GregorianCalendar();
-            ca.setTime(date1);
-            // Adding one day through Calendar rolls correctly over month and year ends before the
-            // date is formatted.
-            ca.add(Calendar.DATE, 1);
-            date1 = ca.getTime();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(date1);
-            newTime = parm[3].replace("明天", dateString);
-
-        }else {
-            // Only one keyword is handled per call: if 今天 is present, any 明天 is left as is. Text
-            // with neither word, such as an already formatted date, is sent unchanged.
-            newTime = parm[3];
-        }
+        // Replace the relative day word in the visit time with the actual date
+        String newTime = resolveVisitTime(parm[3]);
 
         // The payload nests the confirmation fields under confirmFixAutoDocumentVO, next to the
         // user's app JSON. The caller's argument order must match these indexes exactly.
@@ -122,30 +124,8 @@
      */
     @Override
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        String newTime ;
-        // Replace "today" / "tomorrow" in the visit time with the actual date
-        if (parm[3].contains("今天")){
-            Date date1 = new Date();
-            Calendar ca = new GregorianCalendar();
-            ca.setTime(date1);
-            ca.add(Calendar.DATE, 0);
-            date1 = ca.getTime();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(date1);
-            newTime = parm[3].replace("今天", dateString);
-        }else if (parm[3].contains("明天")){
-            Date date1 = new Date();
-            Calendar ca = new GregorianCalendar();
-            ca.setTime(date1);
-            ca.add(Calendar.DATE, 1);
-            date1 = ca.getTime();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(date1);
-            newTime = parm[3].replace("明天", dateString);
-
-        }else {
-            newTime = parm[3];
-        }
+        // Replace the relative day word in the visit time with the actual date
+        String newTime = resolveVisitTime(parm[3]);
 
         JSONObject jsonObject =new JSONObject();
         try {
